When a command on the main toolbar is created a second time, the button built earlier stays on the bar as a leftover that can no longer be enabled or disabled, and the new one forgets its enabled state. Rebuilding should leave one button per command, with its state kept.

CreateToolbarComponent makes and stores one button per message ID, and both AddToolbarComponent and SetEnabled reach that button through GetButton. The method goes straight into its switch without asking whether a button for the ID already exists. On a second call the stored reference moves to the new button, and nothing here takes the earlier one out of its container. If it had been placed, it stays there while later SetEnabled calls reach only its replacement.

Take ID 2024, created, added and then disabled with SetEnabled(2024, false). Creating and adding it again currently gives two preferences buttons, unless the caller has emptied the bar itself, and the disabled state stays behind on the old one. With the new lines the old button leaves its parent first, the new one is stored and is set to disabled, and adding it gives a single button. For a first call with 2015, GetButton returns null, so neither new step runs. An unknown ID also gives null and still creates nothing.

I do the removal in CreateToolbarComponent because it is the last moment when GetButton still finds the earlier button. Doing it in AddToolbarComponent would be too late. Reusing the existing button would also avoid duplicates, but it would skip whatever CreateJideButton sets up afresh, so I prefer a real replacement. I remove through the button's own parent, which works wherever the bar has put it and does nothing if it was never added or was already taken off.

Visibility still comes from bIsVisible, so only the enabled flag is carried over. A rebuilt button goes wherever the following add puts it, and I leave its position alone. The class comment should mention the new behaviour. A test should create, add and disable one ID, repeat the create and add, then check that the bar holds one button for it and that it is disabled. It should also check that a button created twice without being added raises no error.

@@ -3,7 +3,8 @@
  * 2024 preferences, 2141 help context, 2142 user manual and 2144 about. CreateToolbarComponent
  * makes and stores the button for an ID. AddToolbarComponent then places it and SetEnabled toggles
  * it, both finding it through GetButton. Calling either before the button is created finds null
- * and only logs a debug assertion. Layout attributes, the customize key and its image go to the
+ * and only logs a debug assertion. Creating a button again takes the earlier one off the bar and
+ * keeps its enabled state. Layout attributes, the customize key and its image go to the
  * base class through the Fetch and Get overrides.
  */
 package com.zenbelio.fvjv.gui.frames;
@@ -92,6 +93,13 @@
     @Override
     protected void CreateToolbarComponent(int nMsgID, boolean bIsVisible) {
 
+        // A second call for the same ID replaces the stored button. The earlier one has to leave
+        // the bar here, since GetButton no longer finds it afterwards.
+        JideButton rOldBtn = GetButton(nMsgID);
+        if (rOldBtn != null && rOldBtn.getParent() != null) {
+            rOldBtn.getParent().remove(rOldBtn);
+        }
+
         switch (nMsgID) {
             case 2015: {
                 // The exit button keeps whatever text CreateJideButton gives it, while the other
@@ -125,6 +133,12 @@
                 // Don't create toolbar components that shouldn't be here.
                 break;
             }
+        }
+
+        // The replacement takes over the enabled state last set on the earlier button. Visibility
+        // comes from the caller.
+        if (rOldBtn != null) {
+            GetButton(nMsgID).setEnabled(rOldBtn.isEnabled());
         }
     }
 
